The reader's top menu always hides itself after a fixed ten seconds, which is too short for some readers and too long for others. Let the calling code choose how long the menu stays up and read the current value back, keeping ten seconds as the default and rejecting durations that are not positive.

The countdown should also be dependable. Showing the menu again should give it the full time again. Switching auto-hide back on, or choosing a new duration, while the menu is open should start a full countdown from that moment, so the menu never stays open by accident.

The time the menu stays up is PAGE_MENU_DELAY_TIME, a private constant of 10000, and show passes it straight to sendEmptyMessageDelayed. No caller can influence it. The only control over hiding is setAutoHide, which stores a boolean and does nothing else. A screen that wants the menu up for longer can only turn hiding off altogether and then take on closing the menu itself.

Making the number variable is easy, but the countdown around it is weak, and a variable delay would expose that more. show queues message 0 without dropping one that is already waiting. If show runs at 0 s and again at 8 s, the first message still arrives at 10 s and closes the menu two seconds after the second call. With a delay of 30000 the leftovers would live three times as long, so I want at most one pending message, always measured from the latest event that should start the clock.

The second weakness is in setAutoHide. The header comment says the handler closes the menu only if it is still shown and auto-hide is on. So if auto-hide is off when the menu appears at 0 s, the message arrives at 10 s and is ignored. If auto-hide is switched on at 15 s, nothing is queued any more and setAutoHide queues nothing, so the menu stays until someone closes it. With the new lines that call starts a countdown at 15 s and the menu goes away at 25 s.

I put the scheduling into one private method, restartAutoHide, which removes message 0 and queues it again only when the menu is shown and auto-hide is on. show, setAutoHide and the new setAutoHideDelay all go through it. The alternative is an overload of show that takes a duration, but ViewerActivity calls the plain show, and a per-call value would leave setAutoHide with no delay to use when it has to start the clock later. A field, mAutoHideDelay, initialised from the constant, serves every path and leaves the plain show call at ten seconds.

One timing shifts in a way a caller could notice. Today, if auto-hide is off at 0 s and turned on at 4 s, the message queued by show still closes the menu at 10 s. Under the new lines it closes at 14 s, because the countdown begins when auto-hide is enabled. I think that is the more sensible reading of the switch. To avoid disturbing callers that set the same value repeatedly, setAutoHide returns early when the value does not change, so a redundant true does not extend the time.

setAutoHideDelay throws IllegalArgumentException for zero or less. A zero delay would make the menu vanish almost as soon as it appears, and setAutoHide(false) already says "never hide", so there is no useful meaning left for those values. A valid delay set while the menu is hidden, or while auto-hide is off, is only stored. When the menu is open and auto-hide is on, the full new delay runs from the call.

mHandler is not final, and releasing the menu probably leaves it null. setAutoHide never touches the handler today, so it must not start failing in that state; restartAutoHide therefore returns when mHandler is null. The top menu view is also handed this Handler, as the header comment notes. Whether it posts or removes message 0 itself still has to be checked, but I keep the same message number, so such use should go on working.

The header comment names a fixed 10 s and has to change with the behaviour. A test with a controllable looper should pin down that the default closes the menu at 10 s, that a second show at 8 s moves closing to 18 s, that enabling auto-hide at 15 s closes at 25 s, and that a delay of 0 is rejected while getAutoHideDelay still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Owns the reader's top menu and its auto-hide timing: the first instance builds a PdfPageTopMenu,
  * adds it to the ViewerActivity's content view and hands it this object's Handler. show animates
- * the menu in and queues message 0 for 10 s; the handler closes the menu only if it is still shown
+ * the menu in and, with auto-hide on, queues message 0 for the auto-hide delay (10 s by default),
+ * replacing any message still waiting; changing the auto-hide settings while the menu is shown
+ * starts the delay again. The handler closes the menu only if it is still shown
  * and auto-hide is on, and close drops any queued message. releaseResource clears the static menu
  * so the next construction builds a fresh one.
  */
@@ -27,7 +29,10 @@
 	private PdfPageBottomMenu mPageBottomMenu = null;
 	private boolean isShow = false;
 	private boolean isAutoHide = true;
+	/** Default auto-hide delay in milliseconds. */
 	private static final int PAGE_MENU_DELAY_TIME = 10000;
+	/** How long the menu stays up before it hides itself, in milliseconds. */
+	private int mAutoHideDelay = PAGE_MENU_DELAY_TIME;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -67,8 +72,36 @@
 		return isShow;
 	}
 
+	/**
+	 * Turns auto-hide on or off. Turning it on while the menu is shown starts a
+	 * full countdown; passing the current value changes nothing.
+	 */
 	public void setAutoHide(boolean x) {
+		if (isAutoHide == x) {
+			return;
+		}
 		this.isAutoHide = x;
+		restartAutoHide();
+	}
+
+	/**
+	 * Sets how long the menu stays up before it hides itself. If the menu is
+	 * shown and auto-hide is on, the new delay runs from this call.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds, greater than 0
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException(
+					"delayMillis must be greater than 0: " + delayMillis);
+		}
+		mAutoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
+	public int getAutoHideDelay() {
+		return mAutoHideDelay;
 	}
 
 	/**
@@ -80,7 +113,19 @@
 		mPageTopMenu.bringToFront();
 		mPageTopMenu.showView();
 		isShow = true;
-		mHandler.sendEmptyMessageDelayed(0, PAGE_MENU_DELAY_TIME);
+		restartAutoHide();
+	}
+
+	/** Drops the pending countdown and starts a new one if the menu should hide. */
+	private void restartAutoHide() {
+		// the settings may still be changed after the handler is released
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(0);
+		if (isShow && isAutoHide) {
+			mHandler.sendEmptyMessageDelayed(0, mAutoHideDelay);
+		}
 	}
 
 	/**
